When the nearby-places search on the map screen fails, for example because the network is down, the exception goes unhandled and can take the whole app down. When the screen is opened without a place name, it searches for the literal word "null", and an empty name just leaves an unexplained map. In each case the map should stay open and the user should get a short message saying why there are no results.

The search runs inside CoroutineScope(Dispatchers.IO).launch with nothing around the call to run(). That scope has no exception handler, so anything run() throws reaches the thread's uncaught exception handler, which on Android normally ends the process. A dropped connection is an ordinary event for a search like this, and losing the whole screen over it is out of proportion, since the map is still useful without results.

The second weakness is the extra. getStringExtra("placeName").toString() turns a missing value into the four-letter string "null", which passes isNotEmpty() and starts a real search for that word. An empty string does skip the search, but silently. With orEmpty(), a missing extra becomes "", the same as an empty one, and both reach an else branch that shows "No place was given to search for.". The list screen puts placeName on the intent, so its normal path is unaffected: "cafe" gives "cafe" before and after, and a place really called "null" is still searched for.

For the failure itself I put a try around the search inside the coroutine. A CoroutineExceptionHandler on the scope would also stop the crash, but a local catch keeps the handling beside the call and lets me separate two cases simply. An IOException most likely means the service could not be reached, so that message suggests checking the connection; any other exception gives a message quoting the place, such as: Could not load results for "cafe". I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still surfaces. Because a broad catch could hide a programming mistake, the exception is also logged with its stack trace.

The catch runs on a background thread, so the Toast has to go through runOnUiThread. The search can also outlive the screen, because nothing cancels this scope when the activity closes; I therefore check isFinishing and isDestroyed on the main thread just before showing anything. Since no reference to the scope is kept, I don't expect cancellation from outside, and I don't treat CancellationException specially. The consequence is that a timeout raised inside the search, which would end the coroutine quietly today, now produces the general message, and that seems right for the user. One limit remains: if run() starts further coroutines or posts work to the main thread, failures there escape this catch, and that still has to be checked in the search class.

A test should pin down that launching without the extra, or with an empty one, starts no search and shows the message, while a normal name searches with that exact text. It should also make the search throw an IOException and then an IllegalStateException, and confirm that the activity survives both and shows the matching message each time. A last case finishes the activity before the failure arrives and expects no message.

@@ -10,6 +10,9 @@
 package com.example.gpsmapsnavigation
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
+import java.io.IOException
 import androidx.appcompat.app.AppCompatActivity
 import com.mapbox.api.directions.v5.models.DirectionsRoute
 import com.mapbox.geojson.Feature
@@ -120,18 +123,25 @@
         geocoder.setOnLocationListener { point ->
             flyTo(this, point)
         }
-        // A missing extra becomes "null" and so still starts a search; only an empty string skips
-        // it.
-        placeName = intent.getStringExtra("placeName").toString()
+        // A missing or empty extra leaves nothing to search for, so the user is told instead.
+        placeName = intent.getStringExtra("placeName").orEmpty()
         if (placeName.isNotEmpty()){
             val location = "${Common.latitude},${Common.longitude}"
             // The search runs on an IO thread with EmptyAction as its last argument, while the
-            // style load below proceeds on its own.
+            // style load below proceeds on its own. A failed search leaves the map open.
             CoroutineScope(Dispatchers.IO).launch {
-                NearbyPlacesMapFetch(this@NearByPlacesMapViewActivity,
-                    location,
-                    placeName, EmptyAction).run()
+                try {
+                    NearbyPlacesMapFetch(this@NearByPlacesMapViewActivity,
+                        location,
+                        placeName, EmptyAction).run()
+                } catch (e: IOException) {
+                    reportSearchFailure("Could not reach the places service. Check your connection.", e)
+                } catch (e: Exception) {
+                    reportSearchFailure("Could not load results for \"$placeName\".", e)
+                }
             }
+        } else {
+            Toast.makeText(this, "No place was given to search for.", Toast.LENGTH_LONG).show()
         }
 
         // Starts empty on each creation of the activity.
@@ -147,4 +157,17 @@
         // get.
         binding.currentLocation.setOnClickListener(ActivityClickListener(this,DEFAULT_FLAG))
     }
+
+    /**
+     * Logs a failed search and shows the message, unless the screen has closed in the meantime.
+     * Safe to call from any thread.
+     */
+    private fun reportSearchFailure(message: String, cause: Exception) {
+        Log.e("NearByPlacesMapView", message, cause)
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
